A free program manifest currently accepts negative weekly workout or cardio counts without complaint. A value such as -1 is kept, compared, hashed and persisted like a real schedule, even though no program can plan fewer than zero sessions a week. Construction should reject negative counts and say which count was wrong, so bad manifest data fails at once rather than spreading. Zero must stay allowed.

The constructor guards all five String arguments with Checks.checkNotNullParameter and then assigns the two counts, workoutsPerWeek and cardioPerWeek, unchecked. The class header even says the counts are plain ints with no range check. Both values are weekly session counts, so a negative number has no meaning. Yet nothing stops one. The DAO binds getWorkoutsPerWeek() and getCardioPerWeek() straight into statements with bindLong, so a bad value goes into the database as it is. It then comes back through the same constructor on every read. That is the weakness I want to close. The manifest should hold only schedules that can exist.

The fix belongs in the constructor, next to the null checks, because this is the single point every manifest passes through. Both the loaders and the DAO's row mapping build it this way. Checking in the getters, or clamping negatives to zero, would hide broken input rather than expose it. Clamping would also quietly change what equals and hashCode see. I add a small private static helper that takes the count and its parameter name and throws IllegalArgumentException with that name. The two calls then read like the existing checkNotNullParameter lines, and the message names the offending field.

On the edges, zero stays valid. A program with no cardio is plausible, and the test is strictly count < 0. I set no upper bound. Nothing in this class says a week caps the number of sessions, and a program could have two workouts on some days. The null checks still run first and in the same order, so a call that fails on a null String today fails the same way. The count checks run only after all five String checks pass. Because the DAO maps rows through this constructor, a row already stored with a negative count would now fail to load. That probably never happens with real manifest data, but it still has to be checked before relying on it. The header comment and the constructor's javadoc both describe what the arguments must satisfy, so both need updating to mention non-negative counts.

Take new DbFreeProgramManifest("p1", "Title", "#tag", -1, 2, "url", "text"). Today it builds, and toString prints workoutsPerWeek=-1. With the change it throws IllegalArgumentException with the message "workoutsPerWeek must not be negative, was -1". The same call with 3 and 0 builds as before, with identical equals and hashCode results.

A test should cover a negative workoutsPerWeek and, separately, a negative cardioPerWeek, and check that each message names the right field. It should also check that zero for either count is accepted. Last, it should confirm that a null title together with a negative count still reports the null title first.

@@ -1,7 +1,8 @@
 /*
  * Describes one free program offer: its id, title, hashtag, weekly workout and cardio counts,
- * image URL and overview text. Every String field is required, and the counts are plain ints with
- * no range check. Values are exposed both as public final fields and through getters that return
+ * image URL and overview text. Every String field is required, and the counts are plain ints that
+ * must not be negative; zero is allowed. Values are exposed both as public final fields and
+ * through getters that return
  * those same fields, and equality covers all seven values.
  */
 package app.db;
@@ -23,8 +24,19 @@
   public final String overview;
 
   /**
+   * Rejects a negative weekly count. A program cannot schedule fewer than zero sessions, and a
+   * negative value would otherwise be accepted and persisted as is.
+   */
+  private static void checkCount(final int count, final String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + count);
+    }
+  }
+
+  /**
    * hashCode calls hashCode on each of the five String fields without a null branch, so every one
-   * of these arguments must be non-null.
+   * of those String arguments must be non-null. workoutsPerWeek and cardioPerWeek must be zero or
+   * greater; they are checked after the String arguments.
    */
   public DbFreeProgramManifest(final String programId, final String title, final String hashtag,
       final int workoutsPerWeek, final int cardioPerWeek, final String imageUrl,
@@ -34,6 +46,8 @@
     Checks.checkNotNullParameter(hashtag, "hashtag");
     Checks.checkNotNullParameter(imageUrl, "imageUrl");
     Checks.checkNotNullParameter(overview, "overview");
+    checkCount(workoutsPerWeek, "workoutsPerWeek");
+    checkCount(cardioPerWeek, "cardioPerWeek");
     this.programId = programId;
     this.title = title;
     this.hashtag = hashtag;
